The game hall's four slots can end up showing download state that has nothing to do with the games actually listed. A progress event with a negative slot position crashes the hall. An event for a slot with no game draws a bar on the empty "敬请期待" placeholder. Odd progress values such as -2 or 150 go straight to the bar. After the game list reloads, or when a download ends while the hall is hidden, old bars stay on screen. Tapping a game that is already downloading starts it again and drops its bar back to zero. Each slot should only ever show its own game's real progress.

The hall has four fixed slots. Each slot is a `RoundProgressBar` icon and a `TextView` name, filled from `GameManager`. Download progress reaches the slots through three paths. A 69633 event carries a slot position under "Type" and a percentage under "Status". `onResume` copies each game's stored `progress` back onto its bar. `onClick` sets a bar to zero when a download starts. None of these paths checks that the slot and the value make sense together, and that is where the trouble comes from.

The clearest defect is in the event handler. It checks `position < iconViews.length && null != iconViews[position]`. The upper bound is checked but the lower bound is not. An event with "Type" set to -1 passes the first test, since -1 < 4, and then `iconViews[-1]` throws ArrayIndexOutOfBoundsException inside the event callback. Any negative position does the same.

The second problem is in the same handler. It never asks whether a game sits at that position. Take a list of two games and an event with Type 3 and Status 40. Today slot 3 shows its "敬请期待" placeholder with a null bitmap, and a 40% ring gets drawn around it. Under the new check the event is ignored, because position 3 is not below the game count of 2.

The progress value is also used as-is. Only -1 is treated as "clear". Any other negative number goes straight into `setProgress`, and so does anything above a hundred, even though the comment calls it a percentage. I want every negative value to clear the bar, since none of them is a real percentage. Values above a hundred should be capped at a hundred. So Status -2 resets the bar where it used to call `setProgress(-2)`, and Status 150 shows a full bar instead of passing 150 on.

Rather than repeat these rules in three places, I am adding two small private helpers. `isGameSlot(position)` is true only when the position is at least zero, below `iconViews.length`, backed by a non-null view, and below `GameManager.getInstance().getGameCount()`. `showProgress(position, progress)` holds the clear-or-set decision: negative means `reset()`, otherwise `setProgress(Math.min(progress, MAX_PROGRESS))`. A `MAX_PROGRESS` of 100 and a `NO_PROGRESS` of -1 become named constants next to the view arrays, so the meaning of -1 is spelled out where it is compared. These stay private and change nothing other classes can see.

`refreshViews` runs on the 65556 reload, and it has its own gaps. For a slot beyond the game count it clears the bitmap and sets the placeholder text. It does not clear the bar, and it leaves the click listener that an earlier fill put there. If the list shrinks from three games to two, slot 2 keeps whatever ring it had. The leftover listener is harmless today only because `onClick` loops up to the game count. I am making empty slots call `reset()` and `setOnClickListener(null)` so they hold no state at all.

For slots that do hold a game, a reload may change which game sits where. The bar can then still show the previous occupant's download. After filling the icon and name, each game slot now shows its own game's `progress` through the helper. The bar then follows the game and not the slot position. This does assume that `GameInfo.progress` is -1 whenever no download is running. `onResume` already relies on that when it skips -1, and the helper's reset on negative values keeps the same reading.

`onResume` is the third path. It loops to the smaller of four and `games.size()`, and only ever calls `setProgress` for values other than -1. It never clears a bar. The event handler drops events while the root view is not visible, so a download can finish in that time and its final -1 event never reaches the bar. When the hall comes back, `onResume` sees -1, does nothing, and the stale ring stays. Slots past the end of the list are not touched at all.

The new loop runs over all slots. For a game slot it always calls `showProgress` with the stored value, so -1 now clears the bar instead of being skipped. For any other slot with a view it calls `reset()`. This also moves `onResume` from `games.size()` to `getGameCount()` through the helper. `onClick` already uses that count next to `games.get(i)`, so the two are probably the same number; that is still worth checking against `GameManager`.

The last case is in `onClick`. If the game is not installed, every tap calls `startDownload`, and on success sets the bar to 0 and sends an open request. A second tap during a running download does all of that again: a possible duplicate download, a bar that jumps back to zero, and another request to the server. I am adding an `else if (NO_PROGRESS != game.progress)` branch between the installed check and the download branch. It sets `success = false` and does nothing else, which also skips the request.

The installed check stays first. A game that turns out to be installed is still launched whatever its stored progress says. `success` is still assigned on every path before it is read, so the compiler's definite-assignment rule still holds.

I considered clamping the event position into range instead of rejecting it. That would put some other slot's progress on the wrong icon, which is worse than ignoring the event. I also considered checking the game count only in the event handler. But then `refreshViews` and `onResume` would keep leaving stale bars, and the hall would still show download state for games that are no longer listed. Keeping the slot test and the progress rule in one place means all three paths agree.

The request sent when a launch or download succeeds is unchanged, and so are the event codes 69633 and 65556, the "Type" and "Status" keys, and the placeholder text. `HomeFragment` adds the fragment with a plain no-argument constructor, and the home test fetches it by tag and casts it. Neither depends on any of this.

Tests should cover these cases. A 69633 event with Type -1 must not throw. With two games, an event for slot 3 must leave that bar alone. Status -2 should reset the bar and Status 150 should show a full bar. After a reload from three games to two, slot 2 should have no progress and no click listener. `onResume` with a stored -1 should clear a bar left at 60. A tap on a game whose stored progress is 30 and which is not installed should not start a download or send a request.

@@ -24,6 +24,16 @@
      */
     private TextView[] nameViews = new TextView[4];
     
+    /**
+     * the largest progress percentage a slot can show.
+     */
+    private static final int MAX_PROGRESS = 100;
+    
+    /**
+     * the progress value meaning that no download is running.
+     */
+    private static final int NO_PROGRESS = -1;
+    
     
     /**
      * this fragment's root layout.
@@ -35,6 +45,36 @@
      * the listener to message events.
      */
     MessageEventListener listener;
+    
+    
+    /**
+     * check whether the given slot position is backed by a view and currently holds a game.
+     *
+     * @param position the slot position, as sent by the progress event.
+     * @return true if a game is shown at this position.
+     */
+    private boolean isGameSlot(int position) {
+        return position >= 0
+                && position < iconViews.length
+                && null != iconViews[position]
+                && position < GameManager.getInstance().getGameCount();
+    }
+    
+    
+    /**
+     * show the given download progress in the slot, or clear it.
+     * Any negative value clears the bar; values over the maximum are capped.
+     *
+     * @param position the slot position, must be a game slot.
+     * @param progress the progress percentage.
+     */
+    private void showProgress(int position, int progress) {
+        if (progress < 0) {
+            iconViews[position].reset();
+        } else {
+            iconViews[position].setProgress(Math.min(progress, MAX_PROGRESS));
+        }
+    }
     
     
     /**
@@ -46,8 +86,12 @@
         int count = gameManager.getGameCount();
         for (int i = 0; i < 4; ++i) {
             if (i >= count) {
-                // No data to show anymore. Maybe there're some residual old data? Clear it all.
+                // No data to show anymore. Maybe there're some residual old data? Clear it all,
+                // including a progress bar left over from a game that used to sit here,
+                // and stop the empty slot from reacting to taps.
+                iconViews[i].reset();
                 iconViews[i].setImageBitmap(null);
+                iconViews[i].setOnClickListener(null);
                 nameViews[i].setText("敬请期待");
             } else {
                 // A valid data.
@@ -55,6 +99,8 @@
                 iconViews[i].setImageBitmap(game.icon);
                 iconViews[i].setOnClickListener(this);
                 nameViews[i].setText(game.name);
+                // the list may have been reordered, so show this game's own progress.
+                showProgress(i, game.progress);
             }
         }
     }
@@ -112,6 +158,10 @@
 					mode = UserActionRequest.ACTION_CLOSE;
 					
 					success = true;
+				} else if (NO_PROGRESS != game.progress) {
+					// this game is already downloading; another tap must neither start a
+					// second download nor put the bar back to zero.
+					success = false;
 				} else {
 					// show the waiting state once the download has started.
 					if ((success = gameManager.startDownload(game.gameId, this.getFragmentManager()))) { // which start asynchronized task as well.
@@ -143,13 +193,11 @@
 			if (null != this.rootView && View.VISIBLE == this.rootView.getVisibility()) {
 				final int position = extra.getInt("Type");
 				final int progress = extra.getInt("Status");
-				if (position < iconViews.length && null != iconViews[position]) {
+				// ignore positions outside the slots, negative ones included, and slots
+				// that currently hold no game.
+				if (isGameSlot(position)) {
 					// set the progress percentage to the progress bar, or clear it.
-					if (-1 == progress) {
-						iconViews[position].reset();
-					} else {
-						iconViews[position].setProgress(progress);
-					}
+					showProgress(position, progress);
 				}
 			}
 			break;
@@ -169,10 +217,14 @@
 	public void onResume() {
 		super.onResume();
 		
-		for (int i = 0; (i < iconViews.length) && i < GameManager.getInstance().games.size(); ++i) {
-			int progress = ((GameInfo) GameManager.getInstance().games.get(i)).progress;
-			if (-1 != progress) {
-				iconViews[i].setProgress(progress);
+		for (int i = 0; i < iconViews.length; ++i) {
+			if (isGameSlot(i)) {
+				// also clears a bar whose download ended while the root view was hidden,
+				// since progress events are dropped during that time.
+				showProgress(i, ((GameInfo) GameManager.getInstance().games.get(i)).progress);
+			} else if (null != iconViews[i]) {
+				// no game in this slot; drop whatever progress was left on the bar.
+				iconViews[i].reset();
 			}
 		}
 	}
